The forward-renderer page builds all seven of its sections in one long constructor, and a single slider field is reassigned for nearly every slider on the way, so it is hard to tell which control a unit, flag or listener belongs to. The name-to-code maps are untyped, which forces unchecked casts, and saving repeats the same matching loop for the shading model and the texture type. Restructure the page so each section can be read and changed on its own, with typed maps and one matching rule. Rows, texts, order, stored codes and listener behaviour must stay as they are.

The constructor of ForwardRenderingSettings does everything for the page: anti-aliasing, lighting, shading model, fogging, transparency, texture and advanced, one after another in a single body. Nothing but an addSection call separates one topic from the next. Anyone adding a fog row has to find the right stretch in the middle and make sure nothing nearby leaks into it.

The thing that leaks is the slider field. It is assigned inside the argument list of addOption, then used on the next line for setUnit, setAdvanced or addChangeListener, and then overwritten by the next slider. Nine sliders pass through it. The amplitude and smoothness rows show the cost: both call addChangeListener on the same name, and only the position of the line says which control is meant. If someone inserts a slider between an assignment and its follow-up call, the unit silently lands on the wrong control and the compiler has no objection.

After construction the field still points at the gamma slider, which means nothing to the rest of the page. The resolutionChoice field has the same history: it exists only so a listener can be attached one statement later. Both are locals that happen to be stored in the object. Since they are private, no other class can depend on them, so turning them into locals is safe from the outside.

The maps have a different weakness. shadingModels and textureTypes are raw LinkedHashMap declarations, although every key put in is a string and every value an int that boxes to Integer. Because of that, save casts entrySet to a set of raw entries, casts each value to Integer, and the constructor casts the result of toArray to a string array. Declaring them as maps from String to Integer lets the compiler check what those casts merely assert.

Typing the maps has to stay compatible with the listeners. ShadingModelListener and TextureTypeListener look the selected item up in these maps and cast the result to Integer before storing it. With typed maps, get still accepts an Object, and the cast becomes redundant but legal. The two boxes become boxes of String, and getSelectedItem still returns Object, so those lines keep compiling and yield the same numbers. The maps keep their names, their LinkedHashMap type and their access level. I leave standardMaterialBox as it is, because it holds materials rather than map keys and has no code lookup.

For the structure, I give each section its own private method and let the constructor call them in display order. The constructor then reads as a table of contents. I pass the workspace in as a parameter rather than switching the rows to the view field, because most rows already use that name and can stay exactly as they stand. The class is final and the methods are private, so calling them from the constructor carries no risk of an override running on a half-built page.

Another way would be to describe the rows as data and build the page from a list. The rows do not fit that well: some are check boxes, some sliders with differing ranges and follow-up calls, some plain combo boxes with their own listeners, and descriptions sit between them. A table would need an escape hatch for half the page. Separate classes per section would go too far the other way, since the listeners reach the boxes through the page itself.

Inside each method a slider that needs a follow-up call gets a local named after what it controls, such as density or smoothness. I keep the sequence of calls as it is now: create the control, add the option, then set the unit or the flag. Setting the unit first might be tidier, but the present order is known to work with addOption, and there is no gain in finding out whether the other order matters. For the same reason the gamma unit is still set after its description; with a local called gamma, that distance no longer confuses anyone.

The texture section keeps its shared ClearSelectionChangeListener. It stays a local of that section, and amplitude and smoothness both receive the same instance, as they do today. The resolution choice still gets its ClearSelectionActionListener after it has been added as an option. The scale slider does not get the change listener now and does not get it afterwards.

In save, two loops do the same work with different names: walk a map, compare each code with the stored one, select the key of the first match and stop. I fold them into one helper that takes the box, the map and the code. It is tempting to use setSelectedIndex for textures, since their codes run in display order, but the shading codes do not: None is 1, Flat is 4 and Cartoon is 2. A single rule that searches by code is right for both, and it does not break if a texture is ever inserted in the middle.

Take a stored shading model of 2. The present loop passes None with 1 and Flat with 4, then matches Cartoon, selects that key and breaks. The helper visits the same entries in the same order, selects Cartoon and returns. A stored texture code of 4 ends on the speckled granite entry both ways. A stored value that no entry carries, say 9, matches nothing in either version, so the box keeps whatever selection it had. I do not want to invent a fallback there, because choosing an entry would fire the listener and overwrite the stored value.

The firing of listeners deserves care. JComboBox sends an action event from setSelectedItem, so a normal save makes the listener write the same code back and mark the project modified, while cancel suppresses that with the updating flag. The helper still calls setSelectedItem exactly once per box on a match, shading first and texture second, before the volume texture is cleared. The stored value is now read once per box instead of once per entry, which makes no difference, because nothing writes to it before the match ends the search. The comment about this moves to the two calls in save.

The two plain combo boxes are also built alike, from the keys of a map in insertion order, so a small helper covers that as well. Attaching the listener stays with the section, since each box has its own. The constructor comment says that the boxes are created there, which is no longer literally so, and it needs adjusting. The import of Set goes too, because only the casts in save used it.

A test should pin down the behaviour this must preserve. For every entry of both maps, storing its code and calling save should leave the box on that entry's name, and an unknown code should leave the selection alone. The item order of both boxes should equal the key order of the maps. On the page itself, the order of sections and rows is worth checking, along with the unit on each slider: x for passes and scale, Levels for the cartoon slider, and an empty one for density, amplitude, smoothness and gamma. That check guards against the one mistake this kind of restructuring invites.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -20,29 +19,24 @@
      * Insertion order sets the combo order, and the codes are not in that order: "Blinn-Phong"
      * maps to 0 and "None" to 1.
      */
-    static final LinkedHashMap shadingModels;
+    static final LinkedHashMap<String, Integer> shadingModels;
     /**
      * Texture codes run 0 to 6 in display order, so the combo index equals the stored code.
      */
-    static final LinkedHashMap textureTypes = new LinkedHashMap();
+    static final LinkedHashMap<String, Integer> textureTypes = new LinkedHashMap<>();
     /**
      * Kept so save and cancel can reach the canvas.
      */
     private final Workspace view;
-    private SliderSetting slider;
-    /**
-     * Held so a ClearSelectionActionListener can be attached after it is created inline.
-     */
-    private ChoiceOption resolutionChoice;
     /**
      * These three boxes are package-private because their listeners read the current selection.
      */
-    JComboBox shadingModelBox;
-    JComboBox textureTypeBox;
+    JComboBox<String> shadingModelBox;
+    JComboBox<String> textureTypeBox;
     JComboBox standardMaterialBox;
 
     static {
-        shadingModels = new LinkedHashMap();
+        shadingModels = new LinkedHashMap<>();
         shadingModels.put("None", 1);
         shadingModels.put("Flat", 4);
         shadingModels.put("Cartoon", 2);
@@ -61,56 +55,76 @@
     }
 
     /**
-     * Combo boxes and listeners are created here, but their selection is matched to the stored
-     * values only when save runs.
+     * Adds the sections in display order. Combo boxes and listeners are created along the way,
+     * but their selection is matched to the stored values only when save runs.
      */
     public ForwardRenderingSettings(Workspace workspace) {
         super("Forward", "forward_shader");
         view = workspace;
 
+        addAntiAliasingSection(workspace);
+        addLightingSection(workspace);
+        addShadingModelSection(workspace);
+        addFoggingSection(workspace);
+        addTransparencySection(workspace);
+        addTextureSection(workspace);
+        addAdvancedSection(workspace);
+    }
+
+    private void addAntiAliasingSection(Workspace workspace) {
         addSection("Anti-aliasing");
         addOption("Multisampling (MSAA)", new CheckBoxSetting(workspace, Settings2.instance.antialiasing, ""));
-        addOption("Multisampling Passes", slider = new SliderSetting(workspace, Settings2.instance.antialiasingSamples, 0, 10, "Jagged", "Smooth", 1, null, false, false));
-        slider.setUnit("x");
+        SliderSetting passes = new SliderSetting(workspace, Settings2.instance.antialiasingSamples, 0, 10, "Jagged", "Smooth", 1, null, false, false);
+        addOption("Multisampling Passes", passes);
+        passes.setUnit("x");
         // The app name comes from AppInfo.current, so the restart notice names the running
         // application.
         addDescription("If you change the number of passes, you must restart " + AppInfo.current.getName() + " for the change to take effect.");
-
+    }
+
+    private void addLightingSection(Workspace workspace) {
         addSection("Lighting*");
         addOption("Diffuse Color", new ColorSetting2(workspace, Settings2.instance.diffuseColor));
         addOption("Specular Color", new ColorSetting2(workspace, Settings2.instance.specularColor));
-        addOption("Ambient Intensity", slider = new SliderSetting(workspace, Settings2.instance.ambientIntensity, 0, 100, "Low", "High", 1, null, false, true));
-        slider.setAdvanced(true);
+        SliderSetting ambientIntensity = new SliderSetting(workspace, Settings2.instance.ambientIntensity, 0, 100, "Low", "High", 1, null, false, true);
+        addOption("Ambient Intensity", ambientIntensity);
+        ambientIntensity.setAdvanced(true);
         addOption("Cast Shadows", new CheckBoxSetting(workspace, Settings2.instance.shadows, ""));
-        addOption("Shadow Intensity", slider = new SliderSetting(workspace, Settings2.instance.shadowIntensity, 0, 100, "Light", "Dark", 1, null, false, true));
-        slider.setAdvanced(true);
+        SliderSetting shadowIntensity = new SliderSetting(workspace, Settings2.instance.shadowIntensity, 0, 100, "Light", "Dark", 1, null, false, true);
+        addOption("Shadow Intensity", shadowIntensity);
+        shadowIntensity.setAdvanced(true);
         addOption("Shadow Smoothing", new ChoiceOption(workspace, Settings2.instance.shadowSmoothing,
                 new int[]{0, 1, 2},
                 new String[]{"None", "PCF", "Poisson"}));
         addOption("Shadow Resolution", new ChoiceOption(workspace, Settings2.instance.shadowMapResolution,
                 new int[]{1024, 2048, 4096},
                 new String[]{"Low", "Medium", "High"}));
-
+    }
+
+    /**
+     * Holds the shading model and the standard material, both plain boxes with own listeners.
+     */
+    private void addShadingModelSection(Workspace workspace) {
         addSection("Shading Model");
         addDescription("The shading model works with the lighting to render the scene's geometry.");
-        // The box holds the map's key strings, so the listener can look each selection back up in
-        // the same map.
-        String[] ss = (String[]) shadingModels.keySet().toArray(new String[shadingModels.size()]);
-        shadingModelBox = new JComboBox(ss);
+        shadingModelBox = createNameBox(shadingModels);
         // The listener also fires when save selects an item in code, which is why cancel raises
         // the updating flag.
         shadingModelBox.addActionListener(new ShadingModelListener(this, workspace));
         addOption("Pick a model", shadingModelBox);
         addDescription("Not all styles will apply to all shaders. For instance, shininess will not be taken into account for the <strong>" + "None</strong> option. These styles will be marked with an asterisk (*).");
-        addOption("Cartoon Shader Levels*", slider = new SliderSetting(workspace, Settings2.instance.shadingLevels, 1, 10, "Less", "More", 1, null, false, false));
-        slider.setUnit("Levels");
+        SliderSetting cartoonLevels = new SliderSetting(workspace, Settings2.instance.shadingLevels, 1, 10, "Less", "More", 1, null, false, false);
+        addOption("Cartoon Shader Levels*", cartoonLevels);
+        cartoonLevels.setUnit("Levels");
         // Entries are Material objects; the listener calls apply on the one selected, changing
         // material parameters for all objects.
         standardMaterialBox = new JComboBox<>(Material.all());
         standardMaterialBox.addActionListener(new StandardMaterialListener(this, workspace));
         addOption("Standard Material", standardMaterialBox);
         addDescription("The <strong>Standard Material</strong> selection will set the material parameters (roughness, metalness, shininess) for all objects in the scene to standard values for the selected type. These values are just approximations and are best used with the <strong>Cook-Torrance</strong> shader.");
-
+    }
+
+    private void addFoggingSection(Workspace workspace) {
         addSection("Fogging");
         addOption("Mode", new ChoiceOption(workspace, Settings2.instance.fogMode, 
                 new int[]{0, 1, 2, 3},
@@ -118,68 +132,89 @@
         addOption("Color", new ColorSetting2(workspace, Settings2.instance.fogColor));
         addOption("Start", new SliderSetting(workspace, Settings2.instance.fogStart, 0, 100, "Near", "Far", 1, null, false, true));
         addOption("End", new SliderSetting(workspace, Settings2.instance.fogEnd, 0, 500, "Near", "Far", 1, null, false, true));
-        addOption("Density", slider = new SliderSetting(workspace, Settings2.instance.fogDensity, 0, 500, "Thin", "Thick", 100, null, false, false));
-        slider.setUnit("");
+        SliderSetting density = new SliderSetting(workspace, Settings2.instance.fogDensity, 0, 500, "Thin", "Thick", 100, null, false, false);
+        addOption("Density", density);
+        density.setUnit("");
         addDescription("Density only affects exponential fogging.");
-
+    }
+
+    private void addTransparencySection(Workspace workspace) {
         addSection("Transparency");
         addOption("Render Back Faces", new CheckBoxSetting(workspace, Settings2.instance.twoSided, ""));
-
+    }
+
+    /**
+     * Resolution, amplitude and smoothness carry extra listeners besides their bound settings.
+     */
+    private void addTextureSection(Workspace workspace) {
         addSection("Texture");
         addDescription("These are 3D textures where models look like they are created from such a textured material.");
-        // Built the same way as the shading box, from key strings in insertion order.
-        String[] ss1 = (String[]) textureTypes.keySet().toArray(new String[textureTypes.size()]);
-        textureTypeBox = new JComboBox(ss1);
+        textureTypeBox = createNameBox(textureTypes);
         textureTypeBox.addActionListener(new TextureTypeListener(this, workspace));
         addOption("Type", textureTypeBox);
-        addOption("Resolution", resolutionChoice = new ChoiceOption(workspace, Settings2.instance.volumeTextureSize,
+        ChoiceOption resolution = new ChoiceOption(workspace, Settings2.instance.volumeTextureSize,
                 new int[]{64, 128, 256},
-                new String[]{"Low", "Medium", "High"}));
-        // The resolution choice gets an extra listener on top of its bound setting.
-        resolutionChoice.addActionListener(new ClearSelectionActionListener(workspace));
+                new String[]{"Low", "Medium", "High"});
+        addOption("Resolution", resolution);
+        resolution.addActionListener(new ClearSelectionActionListener(workspace));
         
         // A single ChangeListener instance is shared by the amplitude and smoothness sliders.
         ClearSelectionChangeListener textureChangeListener = new ClearSelectionChangeListener(workspace);
         addOption("Application", new ChoiceSetting(workspace, Settings2.instance.textureApplication, "Unified", "Individual"));
         addOption("Invert", new CheckBoxSetting(workspace, Settings2.instance.textureInvert, ""));
-        addOption("Scale", slider = new SliderSetting(workspace, Settings2.instance.textureScale, 0, 100, "Fine", "Expanded", 10, null, false, false));
-        slider.setUnit("x");
-        addOption("Amplitude", slider = new SliderSetting(workspace, Settings2.instance.textureAmplitude, 0, 400, "Min", "Max", 1, null, false, false));
-        slider.addChangeListener(textureChangeListener);
-        slider.setAdvanced(true);
-        slider.setUnit("");
-        addOption("Smoothness", slider = new SliderSetting(workspace, Settings2.instance.textureSmoothness, 1, 7, "Min", "Max", 1, null, false, false));
-        slider.addChangeListener(textureChangeListener);
-        slider.setUnit("");
+        SliderSetting scale = new SliderSetting(workspace, Settings2.instance.textureScale, 0, 100, "Fine", "Expanded", 10, null, false, false);
+        addOption("Scale", scale);
+        scale.setUnit("x");
+        SliderSetting amplitude = new SliderSetting(workspace, Settings2.instance.textureAmplitude, 0, 400, "Min", "Max", 1, null, false, false);
+        addOption("Amplitude", amplitude);
+        amplitude.addChangeListener(textureChangeListener);
+        amplitude.setAdvanced(true);
+        amplitude.setUnit("");
+        SliderSetting smoothness = new SliderSetting(workspace, Settings2.instance.textureSmoothness, 1, 7, "Min", "Max", 1, null, false, false);
+        addOption("Smoothness", smoothness);
+        smoothness.addChangeListener(textureChangeListener);
+        smoothness.setUnit("");
         addOption("Color", new ColorSetting2(workspace, Settings2.instance.textureColor));
-
+    }
+
+    private void addAdvancedSection(Workspace workspace) {
         addSection("Advanced");
-        // The assignment lets the unit be set after the description is added.
-        addOption("Gamma Correction (Brightness)", slider = new SliderSetting(workspace, Settings2.instance.gamma, 0, 50, "Dark", "Light", 10, null, false, false));
+        SliderSetting gamma = new SliderSetting(workspace, Settings2.instance.gamma, 0, 50, "Dark", "Light", 10, null, false, false);
+        addOption("Gamma Correction (Brightness)", gamma);
         addDescription("Gamma correction alters the brightness model of the graphics to compensate for the non-linear brightness physics of your monitor. If you feel the graphics on this screen are too dark, a good value to try is 2.2. This value will be specific to your monitor, and the effect will be perceived differently on different monitors. Be careful of changing this value as output graphics will be affected.");
-        slider.setUnit("");
+        gamma.setUnit("");
+    }
+
+    /**
+     * The box holds the map's key strings in insertion order, so a listener can look each
+     * selection back up in the same map.
+     */
+    private static JComboBox<String> createNameBox(Map<String, Integer> codes) {
+        String[] names = codes.keySet().toArray(new String[codes.size()]);
+        return new JComboBox<>(names);
+    }
+
+    /**
+     * Selects the name that maps to the given code. The search goes by code, not by index, since
+     * the shading codes are not in display order. If no entry matches, the box keeps its current
+     * selection.
+     */
+    private static void selectByCode(JComboBox<String> box, Map<String, Integer> codes, int code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                box.setSelectedItem(entry.getKey());
+                return;
+            }
+        }
     }
 
     @Override
     public final void save() {
-        // select the combo box entries that match the stored values
-        for (Map.Entry entry : (Set<Map.Entry>) shadingModels.entrySet()) {
-            // Linear search by code: a stored shadingModel of 3 selects "Gouraud". If no entry
-            // matches, the box keeps its current selection.
-            if (((Integer) entry.getValue()).intValue() == Settings2.instance.shadingModel.value) {
-                // JComboBox fires an action event from setSelectedItem, so outside cancel the
-                // listener writes the same code back and marks the project modified.
-                shadingModelBox.setSelectedItem(entry.getKey());
-                break;
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) textureTypes.entrySet()) {
-            // Same matching for textures: a stored code of 4 selects "Granite (speckled)".
-            if (((Integer) entry.getValue()).intValue() == Settings2.instance.volumeTexture.value) {
-                textureTypeBox.setSelectedItem(entry.getKey());
-                break;
-            }
-        }
+        // Select the combo box entries that match the stored values. JComboBox fires an action
+        // event from setSelectedItem, so outside cancel the listeners write the same codes back
+        // and mark the project modified.
+        selectByCode(shadingModelBox, shadingModels, Settings2.instance.shadingModel.value);
+        selectByCode(textureTypeBox, textureTypes, Settings2.instance.volumeTexture.value);
         // Runs after both selections are synced, on save and again from cancel.
         view.getWindow().getCanvas().setVolumeTexture(null);
         // Index 0 is the first entry of Material.all(); outside cancel this selection reaches
